The launch screen can only leave when the image request answers. If the server is slow or never responds, the user is stuck on the launch image with a loading dialog and cannot do anything about it. If the server answers without an image address, the user still waits a full second looking at nothing.

The launch screen should always move on within a few seconds. It should leave at once when there is no image to show, and a tap on the image should skip the rest of the wait. Routing must happen exactly once, however these events overlap, and nothing should fire after the screen is gone.

Today the only way out of this screen runs through the two callbacks of the image request. `onSuccess` reads `url` from the response and passes it to `BaseApp.loadByUrl`. It then posts a runnable on a fresh `Handler` that calls `gotoPage` after 1000 ms, unless the activity is already finishing. `onFailure` calls `gotoPage` straight away. No third path exists. If the request neither succeeds nor fails in reasonable time, the screen simply stays. `MyClient` probably has a network timeout of its own, but its length is not something this screen controls, and the loading dialog stays up the whole time.

The same single path explains the other two gaps. An empty or missing `url` still goes through `loadByUrl` and still waits the full second, although nothing is shown. There is also no way for the user to cut the wait short.

I want one exit that several triggers can reach: a request timeout, the end of the image display time, a failed request and a tap on the image. The first trigger to arrive wins. Once the user has been routed, everything else is too late and must do nothing.

I keep one `Handler` as a field instead of creating one in the callback, and one `Runnable`, `leaveRunnable`, that calls `gotoPage`. In `onInitView` I post it with `REQUEST_TIMEOUT_MILLIS` (3000 ms) before starting the request. This bounds the wait regardless of what `MyClient` does. When `onSuccess` arrives, it removes that pending timeout. If the address is empty according to `TextUtils.isEmpty`, it routes at once. Otherwise it loads the image and reposts the same runnable with `IMAGE_SHOW_MILLIS` (1000 ms), so the display time stays what it is today. Reusing one runnable means `removeCallbacks(leaveRunnable)` clears the timeout precisely, without a second object to track. `onFailure` keeps calling `gotoPage` directly, and its existing comment stays accurate.

I considered scattering `isFinishing()` checks at each call site, as the old delayed runnable did. That does not cover the real race. `finish()` is called at the end of `gotoPage`, but a tap and the timeout could both arrive before the activity is actually finishing. So the guard lives at the top of `gotoPage` as a `hasLeft` flag, together with the old `isFinishing()` check. The first call sets the flag and clears every pending message on the handler. Any later call returns immediately. The old `if (!isFinishing())` in the delayed runnable becomes redundant and goes away with that runnable. Its meaning is kept inside `gotoPage`.

A late callback needs one more step. If the timeout fires first and `onSuccess` arrives afterwards, calling `gotoPage` would be harmless. Calling `loadByUrl` on a screen that is leaving, and posting a new delayed runnable, would not. So `onSuccess` returns early when `hasLeft` is already set. For the same reason I override `onDestroy`. It sets `hasLeft` and removes all handler callbacks before `super.onDestroy()`. This covers the case where the user backs out of the launch screen before any trigger fires. The activity is destroyed without routing, and nothing queued should route afterwards.

Tap-to-skip is a click listener on `imageView` that calls `gotoPage`. While the loading dialog from `startImg(true)` is showing, it probably absorbs touches. In that phase the timeout is what guarantees progress, and once the dialog is gone the tap works. I leave the `true` argument alone, since whether the dialog belongs on a launch screen is a separate question.

Walking through examples. Suppose the server never answers. Now the user sits on the screen until whatever `MyClient` eventually does. With the new lines, `leaveRunnable` fires at 3000 ms, `gotoPage` sets `hasLeft`, and the routing happens. If `onSuccess` then arrives at, say, 5000 ms, it returns without loading anything.

Suppose the response holds an empty `url`. Now `loadByUrl` gets the empty string and the user waits 1000 ms. With the new lines the timeout is removed and `gotoPage` runs immediately.

Suppose a normal answer arrives at 400 ms and the user taps at 900 ms. The tap routes and clears the reposted runnable, so the 1400 ms deadline never fires a second `toActivity`.

What `gotoPage` chooses is unchanged: guide page first, then `MainActivity` or `LoginActivity` depending on the stored `UserBean`, then `finish()`. Other screens start this activity through `baseUtil.toActivity(StartActivity.class)` with no extras, and nothing here depends on extras, so those entries behave as before.

Beyond the new fields, I also update the class comment and the note on `sp`, since both describe the old two-callback flow. New imports are `android.text.TextUtils` and `android.view.View`.

A test should pin down several things with a controllable main looper. `gotoPage` routes exactly once when the timeout, a tap and `onSuccess` overlap in any order. A silent request routes at the 3000 ms mark. An empty `url` routes without advancing the clock. A normal `url` routes at 1000 ms after the success callback, not before. Destroying the activity before any trigger leaves no pending messages and starts no further activity.

@@ -1,6 +1,8 @@
 package com.belralio.jqphone.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -18,18 +20,45 @@
 
 /**
  * Shows a launch image fetched from the server, then routes the user on. After the image URL
- * arrives, the image loads and navigation follows one second later; if the request fails,
- * navigation is immediate. gotoPage sends the user to the guide pages, the main screen or the
- * login screen, based on stored preferences, and finishes this activity.
+ * arrives, the image loads and navigation follows one second later; if the request fails or
+ * returns no URL, navigation is immediate. If the request does not answer in time, navigation
+ * happens anyway, and a tap on the image skips the wait. gotoPage runs only once and sends the
+ * user to the guide pages, the main screen or the login screen, based on stored preferences,
+ * and finishes this activity.
  */
 public class StartActivity extends MyBaseActivity {
     @BindView(R.id.imageView)
     ImageView imageView;
 
     /**
-     * Set in onInitView before the request starts, since gotoPage reads it from either callback.
+     * Set in onInitView before the request starts, since gotoPage reads it from either callback,
+     * the timeout or a tap.
      */
     private BaseSP sp;
+
+    /**
+     * How long the launch image stays on screen once its address has arrived.
+     */
+    private static final long IMAGE_SHOW_MILLIS = 1000;
+
+    /**
+     * The longest the launch screen waits for the image request before moving on regardless.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once gotoPage has run or the screen is destroyed, so nothing routes a second time.
+     */
+    private boolean hasLeft;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoPage();
+        }
+    };
 
     @Override
     protected int inflateView() {
@@ -40,6 +69,15 @@
     protected void onInitView() {
         sp = MyApp.baseSP;
 
+        // A tap on the launch image skips whatever wait is left.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPage();
+            }
+        });
+        // Moves on even if the image request never answers.
+        handler.postDelayed(leaveRunnable, REQUEST_TIMEOUT_MILLIS);
 
         // Passing true makes MyClient show its loading dialog during the request.
         startImg(true);
@@ -51,18 +89,20 @@
             @Override
             public void onSuccess(Object object, String message) {
                 super.onSuccess(object, message);
+                // Too late: the timeout or a tap has already moved on.
+                if (hasLeft) return;
                 // The response is expected to hold the image address under the key "url".
                 String url= (String) BaseParserUtil.getValueByKey("url",object);
+                handler.removeCallbacks(leaveRunnable);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to show, so there is nothing to wait for.
+                    gotoPage();
+                    return;
+                }
 
                 BaseApp.loadByUrl(url,imageView);
                 // The one-second delay gives the launch image time to show before leaving.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A launch screen already left goes nowhere.
-                        if (!isFinishing()) gotoPage();
-                    }
-                },1000);
+                handler.postDelayed(leaveRunnable, IMAGE_SHOW_MILLIS);
             }
 
 
@@ -78,6 +118,10 @@
 
     // 跳转到制定页面
     private void gotoPage() {
+        // Only the first of the timeout, the callbacks and a tap routes; the rest arrive too late.
+        if (hasLeft || isFinishing()) return;
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
         // The guide check comes first; only when it is off does the stored user decide between the
         // main screen and login.
         if (sp.isShowGuidePage()) {
@@ -94,4 +138,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or image delay so nothing routes from a destroyed screen.
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
